The nested browser adapter breaks on a few inputs it should tolerate. A subtree with no groups makes the group and child lookups ask for index -1 and throw. A negative group position or a child position past the end of a group also throws, even though a group position past the end quietly falls back to the last group. Titles that are only an extension or end in a separator show as blank child rows, and titles with surrounding spaces keep a stray leading space. Out-of-range positions should resolve safely, rows with nothing behind them should render blank and not start a drag, and every child row should show a readable name.

The adapter turns one ExpObject subtree into two levels: the subtree's children are the groups, and each group's children are the child rows. The index lookups already try to be forgiving. In getChild and getGroup, a group position at or past the end of the list is replaced by size minus one, so a stale position from an expandable list that has not caught up with a shrunk tree still lands on a real group. That forgiveness stops short in three ways, and all three come straight from the lines as they stand.

First, the clamp in getChild and getGroup runs even when the group list is empty. With zero groups, any position is at or past the end, so groupPosition becomes 0 minus 1, which is -1, and the following get(-1) throws an index exception. getChildrenCount already knows about this; its comment says the size check comes first because clamping an empty list would give index -1. The other two lookups never got that check, so the adapter is inconsistent: the count for an empty subtree is 0, but asking for the group at 0 crashes.

Second, nothing handles a negative group position. The only comparison is groupPosition >= size, so -1 passes straight through to get(-1) in all three methods. Third, the comment in getChild says plainly that childPosition is not clamped, so getChild(0, 3) on a group with two children throws, even though the matching group position would have been clamped. The rule should be the same at both levels.

Rather than copy the same three-branch clamp into getChild, getGroup and getChildrenCount, I want one private helper that maps a group position onto the group list, and a second that does the same for a child position within a given group. Each returns -1 when the list is empty and otherwise clamps: past the end goes to the last index, below zero goes to 0. Returning -1 as a "nothing there" marker keeps the helpers simple ints, and each caller checks for it in one place. I prefer this to wrapping the lookups in a try and catching the index exception, because the list sizes are known up front and a catch would also hide genuine mistakes elsewhere.

What getChild and getGroup return when there is nothing to return is the real decision. Throwing is what happens today, and it is the failure I want to remove. Returning the subtree itself or some placeholder ExpObject would mean building an object this adapter has no business creating, and a drag from such a row would carry a made-up path. Returning null is the honest answer, and it works because the only consumers of a null result inside this class are the two view methods, which I will teach to handle it. Anyone calling getGroup on a non-empty subtree with a valid index, which is what the existing callers do when they read getGroup(0).getTitle(), gets exactly what they get today.

getChildrenCount becomes a thin use of the group helper: if it returns -1 the count stays 0, otherwise the count is the size of the resolved group's child list. For a non-empty subtree and an in-range position this is the same number as now, so a subtree with two parts still reports two children for group 0. The only difference is that a negative position now reads group 0 instead of throwing.

The view methods need a branch for a missing item. In getChildView a recycled row carries a ChildViewHolder whose mPath and label tag come from whatever it showed last. If the item is null I clear mPath, clear the label's text and tag, and remove the long-click listener before returning the row, so the row neither shows nor drags a stale path. I use setText(null), which a TextView treats as empty. The normal path keeps its behaviour of writing the path to both the holder and the tag on every bind and attaching a fresh MyTouchListener.

getGroupView gets the same treatment, a little lighter: when the group is null the label text and tag are cleared, and otherwise the trimmed title and the path go in as before. The expand indicator is still set from isExpanded in both cases, since that depends only on the list's state, not on the item.

MyTouchListener currently casts the row's tag to ChildViewHolder unconditionally and builds the ClipData from mPath. With the empty-row branch removing the listener this is mostly covered, but the listener can outlive a bind, so it should also check that the tag really is a ChildViewHolder and that the path is non-empty after trimming before it starts a drag. If either check fails it returns false, which keeps the existing meaning of not consuming the long click. A drop target that receives an empty path would otherwise have to guess what the user meant.

The child label has its own edge cases. It is FilenameUtils.getBaseName of the raw title. For a title such as drums/beat.wav that gives beat, which is the intent. For .wav the extension starts at index 0, so the base name is empty; for drums/ the name part after the last separator is empty. Both produce a blank row that still carries a path and can be dragged, which looks like a rendering glitch. A title with surrounding spaces, say " beat.wav ", gives " beat", because the trailing space ends up in the extension and the leading space stays in the name. The group label already trims its title, so children should too.

I'll put that in a small static helper: trim the title, take the base name of the trimmed text, and if that is empty fall back to the trimmed title itself. So " beat.wav " shows as beat, .wav shows as .wav, drums/ shows as drums/, and drums/beat.wav still shows as beat. This stays within FilenameUtils, which the class already imports, and changes nothing for ordinary titles.

Two worked inputs make the difference concrete. For a subtree with no children, getGroupCount is 0 and getChildrenCount(0) is 0, as today. getGroup(0) today computes 0 minus 1 and throws; with the helper it sees size 0, gets -1, and returns null. For a subtree with three groups where group 0 has two children, getChild(-1, 5) today throws on get(-1); with the helpers the group position clamps to 0, the child position clamps to 1, and the call returns the second child of the first group. getChild(5, 0) still reads group index 2, as the existing comment describes.

Several comments become false and need fixing: the "childPosition is not clamped" note in getChild, the size-check note in getChildrenCount, the "same clamp as getChild" note in getGroup, and the summary at the top of the file, which should now say that positions on both levels clamp in both directions, that empty lists give null, and that child names are trimmed with a fallback. The path-handling comment in getChildView remains accurate for the normal branch.

A test should pin down these cases: an empty subtree returning null from getGroup and getChild and 0 from getChildrenCount without throwing; negative and past-the-end positions at both levels resolving to the first or last element; getChildView for an empty subtree yielding a row with no text and no drag; and the child label for " beat.wav ", ".wav" and drums/beat.wav. The existing count and title assertions should pass unchanged, since they only use valid positions on non-empty trees.

@@ -1,9 +1,11 @@
 /*
  * Adapts one ExpObject subtree for a nested expandable list: groups are the subtree's children,
  * and each group's children are their own children. Group rows show the trimmed title and child
- * rows the title's base name, with the ExpObject path put in the label tags and, for children, in
- * a ChildViewHolder. Index lookups clamp a group position past the end to the last group. A long
- * press on a child row starts a drag carrying that path as plain text.
+ * rows the trimmed title's base name (or the trimmed title when it has no base name), with the
+ * ExpObject path put in the label tags and, for children, in a ChildViewHolder. Index lookups
+ * clamp group and child positions past the end to the last entry and negative ones to the first;
+ * a lookup into an empty list returns null and its row is drawn blank. A long press on a child
+ * row with a non-empty path starts a drag carrying that path as plain text.
  */
 package cz.dalnodex.iamdj.adapters;
 
@@ -36,17 +38,73 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Maps a group position onto the subtree's group list. Positions past the end read the last
+	 * group and negative positions read the first one. Returns -1 when there are no groups.
+	 */
+	private int clampGroupPosition(int groupPosition) {
+		int size = child.getChildren().size();
+		if(size == 0){
+			return -1;
+		}
+		if(groupPosition >= size){
+			// For example, with three groups a position of 5 reads group index 2.
+			return size-1;
+		}
+		if(groupPosition < 0){
+			return 0;
+		}
+		return groupPosition;
+	}
+
+	/**
+	 * Maps a child position onto the given group's child list, clamping the same way as
+	 * clampGroupPosition. Returns -1 when the group has no children.
+	 */
+	private int clampChildPosition(ExpObject group, int childPosition) {
+		int size = group.getChildren().size();
+		if(size == 0){
+			return -1;
+		}
+		if(childPosition >= size){
+			return size-1;
+		}
+		if(childPosition < 0){
+			return 0;
+		}
+		return childPosition;
+	}
+
+	/**
+	 * Name shown on a child row. getBaseName drops any directory part and the extension, so a
+	 * title like drums/beat.wav is shown as beat. The title is trimmed first so surrounding
+	 * spaces do not end up in the name, and a title with no base name (".wav" or "drums/") is
+	 * shown trimmed instead of as a blank row.
+	 */
+	private static String childDisplayName(String title) {
+		String trimmed = title.trim();
+		String baseName = FilenameUtils.getBaseName(trimmed);
+		if(baseName.length() == 0){
+			return trimmed;
+		}
+		return baseName;
+	}
+
 	@Override
 	public ExpObject getChild(int groupPosition, int childPosition) {
 		
-		// clamp to the last group
-		if(groupPosition >= child.getChildren().size()){
-			// For example, with three groups a position of 5 reads group index 2.
-			groupPosition = child.getChildren().size()-1;
-		}
-		
-		// childPosition is not clamped and must be within the chosen group's child list.
-		return child.getChildren().get(groupPosition).getChildren().get(childPosition);
+		// Both positions are clamped; an empty group list or an empty group gives null.
+		int group = clampGroupPosition(groupPosition);
+		if(group < 0){
+			return null;
+		}
+		
+		ExpObject parentGroup = child.getChildren().get(group);
+		int index = clampChildPosition(parentGroup, childPosition);
+		if(index < 0){
+			return null;
+		}
+		return parentGroup.getChildren().get(index);
 	}
 
 	@Override
@@ -74,14 +132,22 @@
 
 		} else {
 			holder = (ChildViewHolder) layout.getTag();
+		}
+
+		if (item == null) {
+			// Nothing maps to this position; clear the recycled row so it neither shows nor
+			// drags a stale path.
+			holder.mPath = null;
+			holder.textLabel.setText(null);
+			holder.textLabel.setTag(null);
+			layout.setOnLongClickListener(null);
+			return layout;
 		}
 
 		// Both the holder and the label tag get the path on each bind, so a recycled row never
 		// keeps the previous item's path.
 		holder.mPath = item.getPath();
-		// getBaseName drops any directory part and the extension, so a title like drums/beat.wav
-		// is shown as beat.
-		holder.textLabel.setText(FilenameUtils.getBaseName(item.getTitle()));
+		holder.textLabel.setText(childDisplayName(item.getTitle()));
 		holder.textLabel.setTag(item.getPath());
 
 		layout.setOnLongClickListener(new MyTouchListener());
@@ -93,12 +159,10 @@
 	public int getChildrenCount(int groupPosition) {
 		
 		int cnt = 0;
-		// The size check comes first because clamping an empty list would give index -1.
-		if(child.getChildren().size() > 0){
-			if(groupPosition >= child.getChildren().size()){
-				groupPosition = child.getChildren().size()-1;
-			}
-			cnt = child.getChildren().get(groupPosition).getChildren().size();
+		// An empty subtree has no group to count; any other position maps onto a real group.
+		int group = clampGroupPosition(groupPosition);
+		if(group >= 0){
+			cnt = child.getChildren().get(group).getChildren().size();
 		}
 		
 		
@@ -110,12 +174,13 @@
 	public ExpObject getGroup(int groupPosition) {
 		
 		// Same clamp as getChild, so a stale group position returns the last group instead of
-		// reading past the end.
-		if(groupPosition >= child.getChildren().size()){
-			groupPosition = child.getChildren().size()-1;
-		}
-		
-		return child.getChildren().get(groupPosition);
+		// reading past the end, and an empty subtree gives null instead of reading index -1.
+		int group = clampGroupPosition(groupPosition);
+		if(group < 0){
+			return null;
+		}
+		
+		return child.getChildren().get(group);
 	}
 
 	@Override
@@ -151,9 +216,15 @@
 
 		}
 
-		// The title is trimmed for display only; the path goes into the label tag.
-		holder.textLabel.setText(item.getTitle().trim());
-		holder.textLabel.setTag(item.getPath());
+		if (item == null) {
+			// No group behind this position; clear the recycled row's text and path.
+			holder.textLabel.setText(null);
+			holder.textLabel.setTag(null);
+		} else {
+			// The title is trimmed for display only; the path goes into the label tag.
+			holder.textLabel.setText(item.getTitle().trim());
+			holder.textLabel.setTag(item.getPath());
+		}
 		
 		if (isExpanded) {
 			holder.textLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_right, 0, 0, 0);
@@ -204,7 +275,16 @@
 		public boolean onLongClick(View v) {
 			// Reads the path from the ChildViewHolder tag set in getChildView and passes the row
 			// as drag local state. Returning false reports the long click as not consumed.
-			ClipData data = ClipData.newPlainText("path", ((ChildViewHolder) v.getTag()).mPath);
+			// A row without a holder or with a blank path has nothing to drag.
+			Object tag = v.getTag();
+			if (!(tag instanceof ChildViewHolder)) {
+				return false;
+			}
+			String path = ((ChildViewHolder) tag).mPath;
+			if (path == null || path.trim().length() == 0) {
+				return false;
+			}
+			ClipData data = ClipData.newPlainText("path", path);
 			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 			v.startDrag(data, shadowBuilder, v, 0);
 			return false;
